Pressing back in any of our fragment activities always plays the left-to-right slide, because the base activity hard-codes that transition. Some screens (modal-style pages, a splash-to-home hand-off) should close with a different animation, with no animation, or with the theme's default. Subclasses need a supported way to choose this without rewriting the back handling. Screens that choose nothing keep today's slide.

Today `onBackPressed` calls `super.onBackPressed()`, then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, then `finish()`. `doBack(View)` only forwards to `onBackPressed()`, so a layout's back button and the hardware back key both end up in that one method. The two animation ids are literals inside it. A subclass that wants another transition has only one option: override `onBackPressed` completely and skip `super`. That also skips the base class's explicit `finish()`, and it means copying the back logic into each screen that differs.

I want to give the base class small protected hooks that subclasses override, in the same style as the preset image-option getters it already has. These are getters for the enter and exit animation used on back, plus a switch that says whether the base class applies its own transition at all. I considered a pair of mutable fields that subclasses assign in `onCreate`. Overridable methods fit the file better, because its other per-screen choices are also expressed as protected methods. They also cannot be left half-set. I also considered making 0 the only way to opt out. The platform treats `overridePendingTransition(0, 0)` as "no animation", which is different from "let the window theme decide". Both outcomes are useful, so I keep a separate boolean. When it returns false, `overridePendingTransition` is not called, and the theme's exit animation plays as it would in a plain activity.

The defaults have to reproduce today's behaviour exactly. The enter getter returns `android.R.anim.slide_in_left`, the exit getter returns `android.R.anim.slide_out_right`, and the switch returns true. The order stays `super.onBackPressed()`, the optional transition, then `finish()`. The existing comment about the slide animation becomes inaccurate once the animation is configurable, so I reword it. `TBaseFragmentActivity` only overrides `onCreate` and `doTask`, so it compiles unchanged and keeps the slide. No public name changes, and `doBack` gets the new behaviour automatically because it routes through `onBackPressed`.

Three examples. A subclass that overrides nothing presses back, and the call is still `overridePendingTransition(slide_in_left, slide_out_right)`, the same as now. A subclass whose switch returns true and whose getters both return 0 gets `overridePendingTransition(0, 0)`, which closes it with no animation; under the current code it would have slid. A subclass whose switch returns false makes no transition call, so the theme's default window animation plays. The hooks are read at the moment of the back press, so a screen could in principle decide based on its state. The getters should return valid anim resource ids or 0.

A test should pin down three cases with an instrumented activity or a shadowed `overridePendingTransition`. A default subclass receives exactly the two slide ids. A subclass with the switch off produces no call. Overridden getters are passed through unchanged. Each case should also check that the activity still finishes.

@@ -83,9 +83,12 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
-		// After the slide animation is set, the activity is also finished explicitly.
+		if (isBackAnimationEnabled())
+		{
+			overridePendingTransition(getBackEnterAnimation(),
+					getBackExitAnimation());
+		}
+		// After the back transition is chosen, the activity is also finished explicitly.
 		finish();
 	}
 
@@ -193,4 +196,29 @@
 	{
 		return mImageLoaderUtil.getListener();
 	}
+
+	/**
+	 * 描述：返回时是否使用自定义切换动画. Returning false leaves the theme's default window
+	 * animation in place.
+	 */
+	protected boolean isBackAnimationEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * 描述：返回时进入界面的动画, 0 for none.
+	 */
+	protected int getBackEnterAnimation()
+	{
+		return android.R.anim.slide_in_left;
+	}
+
+	/**
+	 * 描述：返回时退出界面的动画, 0 for none.
+	 */
+	protected int getBackExitAnimation()
+	{
+		return android.R.anim.slide_out_right;
+	}
 }
